In the follow list, a row whose follow state is missing or unexpected can show the follow button of a different user. When isfocused is neither "1" nor "0", the row keeps whatever text, colour and background its recycled view had before. That can be "已关注" from someone the viewer does follow. Tapping it still reports this row's uid, so the screen asks to toggle a state it never actually showed.

Each row's follow button should depend only on its own item. A row whose follow state is unknown should not offer the button or report taps from it.

Today `convert` handles the follow button in two steps. It sets visibility from `focus_hide` alone, so the button shows exactly when that value is "0". It then restyles the button only when `isfocused` is "1" or "0". Any other value, including null, skips both branches. The comment above that check says so openly: the view keeps whatever text, colour and background it already had. In a list adapter the view is recycled, so "already had" means the state of whichever user the row showed last.

That is the bug. Take a row recycled from a followed user, where the button reads "已关注" in grey on the grey border. Bind a new item with `focus_hide` "0" and `isfocused` null. The button stays visible, still reads "已关注", and its click listener now carries the new item's uid and position. On the caller's side, the activity that owns this adapter registers an `OnFocusClickListener`. That listener will most likely flip a follow state based on what it thinks the row showed, and the row showed nothing true.

The fix needs two things. Every bind must fully set the button from the current item, whatever `isfocused` holds. And when the state is unknown, the button should not be offered at all.

I could just treat anything that is not "1" as "加关注". That would cure the stale style, but it invents a state. A null could mean the server did not send the field, not that the viewer doesn't follow this user. A red "加关注" would invite a tap that the caller might turn into a follow request for someone already followed. Hiding the button is the honest choice. It matches how the row already treats `focus_hide`: anything other than an exact "0" hides the button.

I'll move the styling into a private helper, `applyFocusStyle`. It styles the `TextView` for "1" or "0" exactly as the current branches do and returns true. For any other value it clears the text and the background resource, sets the background to 0, and returns false. Clearing matters even though the button will be hidden. The same view can be rebound moments later, and no bind should depend on the previous one. The helper returns a boolean so that `convert` can combine it with the `focus_hide` check into a single visibility decision. Otherwise the "is this value known" test would be written out twice.

Visibility then becomes `knownState && "0".equals(item.getFocus_hide())`. I keep the result in a final local, `showFocus`, so the anonymous click listener can read it. The listener now fires only when `focusListener` is set and `showFocus` is true.

A hidden view normally gets no taps. Still, a programmatic `performClick` or an accessibility action could reach it. Guarding in the listener keeps the promise simple: the caller hears about a tap only on a button that showed a real state. The `position` captured at bind time stays as it is. It is correct per bind, because `convert` runs for every row it shows.

For a row with `focus_hide` "0" and `isfocused` "0", both old and new code show "加关注" in `redColor` on `red_border_2dp`, visible and clickable. With `focus_hide` "1" and `isfocused` "1", the old code hid the button and then styled it grey. The new code styles it grey and hides it, so the result is the same. The earlier recycled case, with `focus_hide` "0" and `isfocused` null, used to give a visible "已关注" that reported the new uid on tap. Now it gives an empty, unbackgrounded, hidden button whose listener reports nothing. An empty string or any other unexpected value such as "2" behaves the same as null.

Several comments become false and have to change: the header comment, the comment on `focusListener` about when taps are ignored, and the comments in `convert` about visibility and unknown values. The `OnFocusClickListener` interface gets a short javadoc. It says the callback runs only for rows whose button was shown with a known state. The interface's name and signature stay as they are, so the caller's `setFocusListener` registration compiles and behaves as before for well-formed items.

For tests, a Robolectric-style adapter test should bind a followed item into a view, then rebind the same view with an item whose `isfocused` is null. After the rebind it should assert that `tv_focus` is gone or invisible (whichever `setVisible(false)` uses) and that its text is empty. It should also check that a `performClick` on it does not reach a recording listener. A second case should confirm that "0" and "1" still give their texts, colours and visibility when `focus_hide` is "0". A third should confirm that `focus_hide` other than "0" hides the button even with a known state.

I'm leaving the badge, avatar and info-line logic alone. They already set their views on every bind, so they do not leak state between recycled rows.

@@ -1,9 +1,12 @@
 /*
  * Binds each TopicFabBean row to the item_about_people layout: a Glide-loaded avatar, a
  * verification badge, the name, a topic-and-like count line and a follow button. Tapping the
- * avatar opens that user's home page. Tapping the follow button changes nothing in the row itself;
- * it hands the uid and row position to the OnFocusClickListener given through setFocusListener, so
- * the caller must update the item and refresh the list for the button to change.
+ * avatar opens that user's home page. The follow button is shown only when the row allows it and
+ * its isfocused value is "1" or "0", and every bind restyles it from the item alone, so a recycled
+ * row never carries another user's follow state. Tapping the follow button changes nothing in the
+ * row itself; it hands the uid and row position to the OnFocusClickListener given through
+ * setFocusListener, so the caller must update the item and refresh the list for the button to
+ * change.
  */
 package com.syrovio.adapter;
 
@@ -30,7 +33,8 @@
      */
     private int redColor, greyColor;
     /**
-     * Stays null until setFocusListener is called, and follow taps are ignored until then.
+     * Stays null until setFocusListener is called, and follow taps are ignored until then. Taps on
+     * a row whose follow button is hidden are ignored as well.
      */
     private OnFocusClickListener focusListener;
 
@@ -65,33 +69,55 @@
         holder.setText(R.id.tv_name, item.getRealname())
                 .setText(R.id.tv_info, item.getTopic_num() + "·话题    " + item.getFabnumber() + "·赞");
         TextView tvFocus = (TextView) holder.getView(R.id.tv_focus);
-        // The button is shown only when focus_hide is exactly "0"; null or any other value hides
-        // it.
-        holder.setVisible(R.id.tv_focus, "0".equals(item.getFocus_hide()));
-        String isFocused = item.getIsfocused();
-        // Only "1" and "0" restyle the button; any other value, including null, leaves whatever
-        // text, color and background the view already had.
-        if ("1".equals(isFocused)) {
-            tvFocus.setText("已关注");
-            tvFocus.setTextColor(greyColor);
-            tvFocus.setBackgroundResource(R.drawable.grey_border_2dp);
-        } else if ("0".equals(isFocused)) {
-            tvFocus.setText("加关注");
-            tvFocus.setTextColor(redColor);
-            tvFocus.setBackgroundResource(R.drawable.red_border_2dp);
-        }
+        // Every bind restyles the button from this item alone. A recycled row may still carry the
+        // text, color and background of the user it showed before, so an isfocused value other
+        // than "1" or "0", including null, clears the button instead of leaving that style behind.
+        boolean knownState = applyFocusStyle(tvFocus, item.getIsfocused());
+        // The button is shown only when focus_hide is exactly "0" and the follow state is known;
+        // null or any other focus_hide value, or an unknown state, hides it.
+        final boolean showFocus = knownState && "0".equals(item.getFocus_hide());
+        holder.setVisible(R.id.tv_focus, showFocus);
         // position is captured at bind time and passed back so the listener can find and update
-        // this row's item.
+        // this row's item. A hidden button never reports a tap, so the caller is not asked to
+        // toggle a follow state the row could not show.
         tvFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (focusListener != null) {
+                if (focusListener != null && showFocus) {
                     focusListener.onFocusClick(item.getUid(), position);
                 }
             }
         });
     }
 
+    /**
+     * Styles the follow button for the given isfocused value and reports whether that value is one
+     * the button can show. "1" gives "已关注" in grey, "0" gives "加关注" in red; anything else,
+     * including null, clears the text and background so no style left over from a recycled row
+     * survives, and returns false so the caller hides the button.
+     */
+    private boolean applyFocusStyle(TextView tvFocus, String isFocused) {
+        if ("1".equals(isFocused)) {
+            tvFocus.setText("已关注");
+            tvFocus.setTextColor(greyColor);
+            tvFocus.setBackgroundResource(R.drawable.grey_border_2dp);
+            return true;
+        }
+        if ("0".equals(isFocused)) {
+            tvFocus.setText("加关注");
+            tvFocus.setTextColor(redColor);
+            tvFocus.setBackgroundResource(R.drawable.red_border_2dp);
+            return true;
+        }
+        tvFocus.setText("");
+        tvFocus.setBackgroundResource(0);
+        return false;
+    }
+
+    /**
+     * Called only for rows whose follow button was shown, that is with isfocused "1" or "0" and
+     * focus_hide "0".
+     */
     public interface OnFocusClickListener {
         void onFocusClick(String uid, int pos);
     }
